The purchase approval page activity spells out the same steps again and again when it answers the web page. Each call to a page function carries its own platform version branch, a new attachment group is built in two identical blocks with a third, similar block for joining a group, and dropping a pending file chooser request is written twice. A correction to any of these must be repeated by hand, and a missed copy would make the page behave differently by path. Each step should be stated once, with the page receiving exactly the same calls, data and order as now.

The common thread here is how native code answers the page. It does so in three ways: it runs a page function, it hands over a grouped attachment list, and it releases a file input that is waiting for a Uri. Each of these is written out in full wherever it is needed. Nothing is broken today, but the repetition hides how little actually differs between the copies, so I want each way of answering to live in one place.

The clearest case is running a page function. getBaseInfo, getAffixList, delAll and back are each called through the same branch: below KitKat the script goes through loadUrl with a javascript: prefix, and from KitKat on it goes through evaluateJavascript with a ValueCallback whose body is empty. The only thing that varies is the script text, and that text appears twice at every call, once per side of the branch. For getBaseInfo and getAffixList that means the JSONObject.quote expression is duplicated as well, so the two sides could drift apart without anyone noticing on a newer device.

I therefore want one private method, runPageScript, that takes the script without any prefix and owns the version check. The callers then say only what they want to run. The explanation of why the branch exists, which currently sits inside the page-finished handler, belongs with that method, because it is equally true of all four calls. The condition stays as it is, strictly below KitKat for the URL form, so no device moves from one route to the other.

As a concrete value, take the back call. At present an older device loads the string javascript:back() and a newer one evaluates back(). With the shared method the argument is back(), the older route puts javascript: in front of it and loads the same javascript:back(), and the newer route evaluates back() untouched. For getBaseInfo the argument is the function name, an opening bracket, the quoted JSON and a closing bracket, so again both routes see the characters they see now.

I considered going further and giving the method a function name and a payload, so that it would do the quoting too. Two of the four calls pass a quoted string and two pass nothing, so that would need either an optional argument or two variants. Passing the finished script is simpler and leaves the quoting visible at the two calls that depend on it. I also leave out a result callback, since every existing ValueCallback ignores what it receives.

The grouping of downloaded attachments is the longest repetition. There is a block for index 0 that builds a result with type, names and urls and puts it in mArray. There is an else branch that compares the type with the previous attachment and, on a match, appends to the last group. Then there is a further else that repeats the index 0 block word for word. Three blocks express two situations: start a group, or continue the last one. On top of that, the name and url objects are constructed separately in each block.

The better shape is to decide first which group applies and then append to it once. If the index is above 0 and the type equals the attTypeName of the attachment before it, the group is the last element of mArray. Otherwise the group is a new object holding the type and two empty arrays, which goes into mArray straight away. After that, a single piece of code adds the name to names and the path to urls, whichever way the group was obtained.

The order inside that condition matters. For index 0 there is no previous attachment, and asking affixArray for element -1 would raise a JSONException. Today the outer check on index 0 keeps that lookup from happening. In the combined condition, testing index > 0 first does the same job through short-circuit evaluation, so the first attachment always opens a group and never looks backwards.

Take types A, A, B, A with names n1 to n4. The present code opens a group for n1 in the index 0 block, appends n2 to it, opens B for n3 and opens a second A for n4, which gives A with n1 and n2, B with n3, and A with n4. In the new form n1 fails index > 0 and opens a group, n2 matches and takes the last group, n3 differs from A and opens one, and n4 differs from B and opens another. The result is the same three groups, so the comment above that code, which gives this very sequence, remains right. I deliberately do not merge the two separate runs of A, because that would change what the page receives.

One detail does shift slightly. A new group now enters mArray before its first name and url are added, instead of after. mArray holds a reference to the same object, so the finished array is identical, and the keys are still put in the order type, names, urls, so the text made from it should read the same too. Only a failure between those steps could reveal the difference, and putting plain strings under fixed keys gives no realistic cause for one. If one did occur, the existing comment already says that any exception there stops the chain and the page never receives the list.

The third repetition is releasing a file chooser request. The dismiss listener does it when hasChoosed is false, and the final branch of the result handling does it for a cancelled capture or pick or any other request code. Both check uploadMessage first, give it null and clear it, and only otherwise look at uploadMessageAboveL and do the same. I move that into a private cancelPendingChooser and keep the else-if form, so when the single-Uri callback is set the array callback is still left alone, and when neither is set nothing happens.

I do not fold the successful chooser outcomes into the same method. Those pass a result rather than null, and they probably treat the two callbacks differently, so one method covering both would need parameters that blur the simple cancel case. The hasChoosed test also stays in the dismiss listener, because it is about how the dialog was closed and has no meaning in the result handling.

For tests, the grouping deserves the most attention. A single attachment should give one group with one name and one url. Two of the same type should give one group of two, and the A, A, B, A sequence should give three groups in that order, with names and urls lining up by position. The scripts are worth checking on both sides of the KitKat boundary for one call with a payload and one without. For the chooser, dismissing the dialog without a choice should deliver null once and leave the field cleared, and a cancelled capture should do the same.

Everything I introduce is private, so no caller has to change. The names the page depends on, such as getBaseInfo, getAffixList, delAll and back, and the keys type, names, urls, name and url, stay exactly as they are. Around the calls the sequence is also kept: isFirst is still cleared after the base info goes out, the dialog is still dismissed before the list is delivered, the result is still set after delAll is requested, and the cache mode is still switched before back runs.

@@ -252,17 +252,7 @@
                 // and isFirst are required. JSONObject.quote turns the JSON text into a JavaScript
                 // string literal, so getBaseInfo receives a string to parse rather than an object.
                 if (mWebView.getProgress() == 100 && isFirst) {
-                    // evaluateJavascript exists only from KitKat, so older versions run the same
-                    // call through a javascript: URL; the returned value is ignored either way.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                        mWebView.loadUrl("javascript:getBaseInfo(" + JSONObject.quote(String.valueOf(mObj)) + ")");
-                    } else {
-                        mWebView.evaluateJavascript("getBaseInfo(" + JSONObject.quote(String.valueOf(mObj)) + ")", new ValueCallback<String>() {
-                            @Override
-                            public void onReceiveValue(String s) {
-                            }
-                        });
-                    }
+                    runPageScript("getBaseInfo(" + JSONObject.quote(String.valueOf(mObj)) + ")");
                     isFirst = false;
                 }
             }
@@ -657,52 +647,25 @@
             // Index 0 always opens a new group. A later attachment joins the last group only when
             // its attTypeName equals that of the attachment just before it, so types A,A,B,A
             // produce the groups A(2), B(1), A(1) rather than merging the two A runs.
-            if (index == 0) {
-                JSONObject result = new JSONObject();
-                result.put("type", type);
-
-                JSONArray namesArray = new JSONArray();
-                JSONObject nameInfo = new JSONObject();
-                nameInfo.put("name", name);
-                namesArray.put(nameInfo);
-                result.put("names", namesArray);
-
-                JSONArray urlsArray = new JSONArray();
-                JSONObject urlInfo = new JSONObject();
-                urlInfo.put("url",file.getPath());
-                urlsArray.put(urlInfo);
-                result.put("urls", urlsArray);
-                mArray.put(result);
+            JSONObject group;
+            if (index > 0 && type.equals(affixArray.getJSONObject(index - 1).getString("attTypeName"))) {
+                // 与上一附件同类型时并入最后一组
+                group = mArray.getJSONObject(mArray.length() - 1);
             } else {
-                if (type.equals(affixArray.getJSONObject(index -1).getString("attTypeName"))) {
-                    // 与上一附件同类型时并入最后一组
-                    JSONObject result = mArray.getJSONObject(mArray.length() - 1);
-
-                    JSONObject nameInfo = new JSONObject();
-                    nameInfo.put("name", name);
-                    result.getJSONArray("names").put(nameInfo);
-
-                    JSONObject urlInfo = new JSONObject();
-                    urlInfo.put("url",file.getPath());
-                    result.getJSONArray("urls").put(urlInfo);
-                } else {
-                    JSONObject result = new JSONObject();
-                    result.put("type", type);
-
-                    JSONArray namesArray = new JSONArray();
-                    JSONObject nameInfo = new JSONObject();
-                    nameInfo.put("name", name);
-                    namesArray.put(nameInfo);
-                    result.put("names", namesArray);
-
-                    JSONArray urlsArray = new JSONArray();
-                    JSONObject urlInfo = new JSONObject();
-                    urlInfo.put("url",file.getPath());
-                    urlsArray.put(urlInfo);
-                    result.put("urls", urlsArray);
-                    mArray.put(result);
-                }
-            }
+                group = new JSONObject();
+                group.put("type", type);
+                group.put("names", new JSONArray());
+                group.put("urls", new JSONArray());
+                mArray.put(group);
+            }
+
+            JSONObject nameInfo = new JSONObject();
+            nameInfo.put("name", name);
+            group.getJSONArray("names").put(nameInfo);
+
+            JSONObject urlInfo = new JSONObject();
+            urlInfo.put("url", file.getPath());
+            group.getJSONArray("urls").put(urlInfo);
 
             // Either continues the chain or, after the last attachment, dismisses the dialog and
             // passes the whole grouped array to getAffixList as a quoted JSON string. Any
@@ -712,15 +675,7 @@
             } else {
                 loadingDialog.dismiss();
 
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                    mWebView.loadUrl("javascript:getAffixList(" + JSONObject.quote(String.valueOf(mArray)) + ")");
-                } else {
-                    mWebView.evaluateJavascript("getAffixList(" + JSONObject.quote(String.valueOf(mArray)) + ")", new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String s) {
-                        }
-                    });
-                }
+                runPageScript("getAffixList(" + JSONObject.quote(String.valueOf(mArray)) + ")");
             }
 
         } catch (IOException e) {
@@ -736,15 +691,7 @@
      * does not wait for delAll to complete.
      */
     private void closeActivity() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            mWebView.loadUrl("javascript:delAll()");
-        } else {
-            mWebView.evaluateJavascript("delAll()", new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String s) {
-                }
-            });
-        }
+        runPageScript("delAll()");
         setResult(RESULT_OK);
         finish();
     }
@@ -754,14 +701,36 @@
         // Cache-else-network lets the previous view reuse cached resources until the next
         // same-host link resets the mode.
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        runPageScript("back()");
+    }
+
+    /**
+     * Runs a script in the page and ignores its result. evaluateJavascript exists only from
+     * KitKat, so older versions run the same script through a javascript: URL.
+     */
+    private void runPageScript(String script) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            mWebView.loadUrl("javascript:back()");
+            mWebView.loadUrl("javascript:" + script);
         } else {
-            mWebView.evaluateJavascript("back()", new ValueCallback<String>() {
+            mWebView.evaluateJavascript(script, new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String s) {
                 }
             });
+        }
+    }
+
+    /**
+     * Answers the pending file chooser callback with null and clears it, so the page can open the
+     * chooser again. Does nothing when no callback is pending.
+     */
+    private void cancelPendingChooser() {
+        if (null != uploadMessage) {
+            uploadMessage.onReceiveValue(null);
+            uploadMessage = null;
+        } else if (uploadMessageAboveL != null) {
+            uploadMessageAboveL.onReceiveValue(null);
+            uploadMessageAboveL = null;
         }
     }
 
@@ -787,13 +756,7 @@
                 // album sets hasChoosed first, so its own dismiss keeps the callback for
                 // onActivityResult.
                 if (!hasChoosed) {
-                    if (null != uploadMessage) {
-                        uploadMessage.onReceiveValue(null);
-                        uploadMessage = null;
-                    } else if (uploadMessageAboveL != null) {
-                        uploadMessageAboveL.onReceiveValue(null);
-                        uploadMessageAboveL = null;
-                    }
+                    cancelPendingChooser();
                 }
             }
         });
@@ -880,13 +843,7 @@
         } else {
             // A cancelled capture or pick, or any other request code, delivers null to whichever
             // callback is pending, so the page is not left waiting.
-            if (null != uploadMessage) {
-                uploadMessage.onReceiveValue(null);
-                uploadMessage = null;
-            } else if (uploadMessageAboveL != null) {
-                uploadMessageAboveL.onReceiveValue(null);
-                uploadMessageAboveL = null;
-            }
+            cancelPendingChooser();
         }
     }
 
